On the arrived-pickup counting screen, goods whose type code matches none of the types returned earlier are silently dropped. They get no row and no tab, so they cannot be counted. They are also left out of the finish request, so the server receives an incomplete count and nobody is told. The same happens to goods with an empty type code when no "其他" type was returned. Every received item should be listed and submitted. Unknown items should be gathered under a "其他" tab, and the user should be told how many were moved there.

Today respondGoodsList walks goodsTypes in order. For each type it scans the whole goods list and keeps the items whose typeCode equals that type's code. An item with an empty code is first rewritten to "other" inside the inner loop. Nothing happens to an item that matches no type: the outer loop never picks it up. It never reaches arrivedGoodsList or goodsMap, and the method's own comment says so ("left out of both"). Because getCommit builds the finish request only from arrivedGoodsList, such an item is also never sent. The driver sees fewer goods than the order holds, and the submitted goodsList is missing entries, with no message at all.

There are two ways this happens. The first is a goods item whose typeCode is not among the types from respondTypeData, for example a type that was added on the server after the type list was fetched. The second is an item with an empty code when no type in goodsTypes had an empty code. respondTypeData only turns empty type codes into "other", so without such a type there is no "other" entry, and the inner loop's rewrite of empty goods codes to "other" leads nowhere.

What I want is for every received item to land in a group. The file already has a fallback bucket: respondTypeData maps empty codes and names to "other" and "其他", and the inner loop uses "other" for empty goods codes. The natural fix is to route every unplaceable item into that same bucket. If goodsTypes does not already hold it, I append it at the end so it gets a header row and a tab.

One option is to leave unknown items out of the tabs and append them as loose rows without a header. I reject it. getRecycleViewPosition and changeTabPosition map between tabs and rows purely through typeCode. btnShowOrHide compares goodsCheckMap's size with goodsTypes' size. Rows without a matching type would break all three: no tab would ever scroll to them, changeTabPosition would return -1 for them, and checking them would add a goodsCheckMap key that goodsTypes does not hold. Another option is to create one synthetic tab per unknown code. That would show raw codes as tab names, since there is no name for them. A single "其他" tab is consistent with what respondTypeData already does.

So I run a normalising pass over goodsList before the grouping loop. For each item, an empty code becomes the other code. Then, if the code is not held by any type, it becomes the other code as well, and a counter goes up. After the pass, if anything was moved and goodsTypes has no other type, I append a GoodsType with code "other" and name "其他" and call mView.updateTabUi(goodsTypes) again so the tab strip gains the extra tab. The grouping loop then runs unchanged over the extended goodsTypes. Every item now matches at least one type, so the empty-code rewrite inside the inner loop is redundant and goes away. Creating the GoodsType assumes the bean has a no-argument constructor, like ArrivedGoods; that probably holds for this plain field bean, but it still has to be checked.

The literals "other" and "其他" now appear in respondTypeData and in the new pass. I pull them into two private constants so the two places cannot drift apart. The strings themselves stay exactly as they are, so any server or view logic that expects "other" is unaffected.

The membership test is a small private loop over goodsTypes comparing typeCode with equals, in the same style as getPosTypeName. The type codes in goodsTypes are never empty after respondTypeData, so calling equals on them is safe. The goods codes are non-empty by the time they are tested, because the empty check runs first.

Example one: types A and B, goods a1 (code A), x1 (code "Z") and e1 (empty code). Today e1 becomes "other", which matches nothing, and x1 matches nothing, so the rows are [hA, a1, hB] and getCommit sends only a1. With the new pass, x1 and e1 are both counted as unknown and rewritten to "other". goodsTypes becomes [A, B, other], the tabs are refreshed, and the rows become [hA, a1, hB, hOther, x1, e1]. getCommit sends a1, x1 and e1, and the user sees "有2件商品类型未知，已归入其他".

Example two: the type list already contained a type with an empty code, which respondTypeData turned into "other". e1 becomes "other", is found, and is not counted, so it is grouped exactly as today. x1 is counted once and joins the existing other group. No type is appended and updateTabUi is not called again, but the message still says one item was moved, because without the change x1 would have vanished.

Edge cases. If goodsList is empty, the counter stays at zero and nothing is appended. If respondGoodsList runs again after a previous call, the other type may already be in goodsTypes from the first run, so the membership test prevents a duplicate tab. If goodsTypes is empty because the type response was empty or has not arrived, every item goes to a single other group instead of the screen showing nothing. The appended type sits last, which fits the activity's handling of scrolling to the last row by selecting the last tab.

Rewriting typeCode on the item is a visible side effect: the local object no longer carries the server's unknown code. getCommit only sends goodsId and lastAmount, so the request format is unchanged. In exchange, setCheckListFinish keys the group by "other", which goodsTypes now holds. That means btnShowOrHide's size comparison still works and the finish button can appear once this group is checked too. getPosTypeName("other") returns "其他" for the appended type.

The flag logic, the header construction, goodsMap.put and the final updateUi in respondGoodsList stay as they are. Each item still starts with lastAmount equal to pickAmount, and a header is still created already collated. The data-error messages for bad amounts still fire for moved items, because those items now pass through the same inner loop.

Comments that become false need mending. The class description should say that goods of an unknown type are gathered under an extra "其他" type. The respondGoodsList comment should stop saying unmatched goods are left out and describe where they go instead. The new pass gets its own short comment in the file's mixed Chinese and English style.

A test should pin down four things. Goods with an unknown code and with an empty code both appear after an appended "other" header, and the tabs are refreshed exactly once. getCommit includes them. A second respondGoodsList call does not add a second other type. When an other type already exists, only unknown codes are counted in the message and no tab is added.

@@ -1,7 +1,9 @@
 /*
  * Drives the arrived-pickup counting screen. The model first returns goods types, which are
  * normalised and shown as tabs. Then it returns the goods list, which is grouped by type into one
- * flat list: a header row for each type, followed by that type's goods. The view steps per-item
+ * flat list: a header row for each type, followed by that type's goods. Goods whose type is empty
+ * or not among the received types are gathered under an extra "其他" type, so none is dropped.
+ * The view steps per-item
  * picked quantities up or down, edits or confirms rows, and maps between tab positions and list
  * positions through the shared typeCode. The finish button is toggled from the state of the rows,
  * and requestFinishCheck sends each goods row's counted amount together with the order ids
@@ -32,6 +34,8 @@
 import javax.inject.Inject;
 
 public class NavArrivedPickupPresenterImpl extends PresenterManager<IArrivedPickupContact.IArrivePickupView> implements IArrivedPickupContact.IArrivePickupPresenter {
+    private static final String OTHER_TYPE_CODE = "other";//未知类型归入的类型编码
+    private static final String OTHER_TYPE_NAME = "其他";//未知类型归入的类型名
     private List<GoodsType> goodsTypes;//商品类型列表
     /**
      * Order ids received in respondOrderIdList. They are sent with the finish request and handed
@@ -94,10 +98,10 @@
         goodsTypes.clear();
         for (GoodsType goodsType : goodsTypeList) {
             if (TextUtils.isEmpty(goodsType.typeCode)) {
-                goodsType.typeCode = "other";
+                goodsType.typeCode = OTHER_TYPE_CODE;
             }
             if (TextUtils.isEmpty(goodsType.typeName)) {
-                goodsType.typeName = "其他";
+                goodsType.typeName = OTHER_TYPE_NAME;
             }
             goodsTypes.add(goodsType);
         }
@@ -122,21 +126,21 @@
     }
 
     /**
-     * Rebuilds arrivedGoodsList and goodsMap type by type, in goodsTypes order. Goods whose code
-     * matches no held type are left out of both. Each kept item starts with lastAmount equal to
-     * the server pickAmount.
+     * Rebuilds arrivedGoodsList and goodsMap type by type, in goodsTypes order. Goods with an
+     * empty code, or a code that matches no held type, are first moved to the other type, which
+     * is appended to goodsTypes (and the tabs refreshed) when it is not held yet, so every
+     * received item is listed and submitted. Each item starts with lastAmount equal to the
+     * server pickAmount.
      */
     @Override
     public void respondGoodsList(List<ArrivedGoods> goodsList) {
         mView.hideProgress();
         goodsCheckMap.clear();
         arrivedGoodsList.clear();
+        collectUnknownTypeGoods(goodsList);
         for (GoodsType type : goodsTypes) {
             List<ArrivedGoods> getGoods = new ArrayList<>();
             for (ArrivedGoods goods : goodsList) {
-                if (TextUtils.isEmpty(goods.typeCode)) {
-                    goods.typeCode = "other";
-                }
                 if (goods.typeCode.equals(type.typeCode)) {
                     goods.lastAmount = goods.pickAmount;
                     goods.viewType = PickUpMultiAdapter.CHILDITEM;
@@ -183,6 +187,47 @@
     }
 
     /**
+     * 把类型为空或不在类型列表中的商品归入"其他"类型
+     * Gives every item a code that goodsTypes holds: an empty or unknown code becomes the other
+     * code. When any item had to be moved, the user is told how many, and if no other type is
+     * held yet it is appended at the end of goodsTypes and the tabs are rebuilt.
+     */
+    private void collectUnknownTypeGoods(List<ArrivedGoods> goodsList) {
+        int unknownCount = 0;
+        for (ArrivedGoods goods : goodsList) {
+            if (TextUtils.isEmpty(goods.typeCode)) {
+                goods.typeCode = OTHER_TYPE_CODE;
+            }
+            if (!hasGoodsType(goods.typeCode)) {
+                goods.typeCode = OTHER_TYPE_CODE;
+                unknownCount++;
+            }
+        }
+        if (unknownCount > 0) {
+            if (!hasGoodsType(OTHER_TYPE_CODE)) {
+                GoodsType otherType = new GoodsType();
+                otherType.typeCode = OTHER_TYPE_CODE;
+                otherType.typeName = OTHER_TYPE_NAME;
+                goodsTypes.add(otherType);
+                mView.updateTabUi(goodsTypes);
+            }
+            mView.showMsg("有" + unknownCount + "件商品类型未知，已归入" + OTHER_TYPE_NAME);
+        }
+    }
+
+    /**
+     * 判断类型列表中是否有该typeCode
+     */
+    private boolean hasGoodsType(String typeCode) {
+        for (GoodsType type : goodsTypes) {
+            if (type.typeCode.equals(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据Tablayout的点击位置改变RecycleView的显示位置
      */
     public void getRecycleViewPosition(int position) {
